When a device's state stream fails while a caller waits for a matching state, awaitMatchingState returns null, just as it does on a timeout, and the cause is lost. Callers should be able to opt in to receiving the original error. Existing calls must behave as before.

awaitMatchingState collects device.stateFlow through an empty catch block. An upstream error therefore ends the flow silently, and the caller gets null, possibly long before the timeout. The function already has throwOnTimeout for callers who want a timeout raised instead of turned into null, but that flag does nothing for a failed flow. Even a caller who sets it can still get null and has no way to learn that the stream broke.

I add a second flag, throwOnStateError, next to throwOnTimeout and with the same default of false. Making throwOnTimeout cover both cases would be shorter, but callers who set it today would start receiving exceptions they do not expect. Removing the catch operator altogether would change the result for everyone. The flag goes last in the parameter list, so both positional and named arguments keep their meaning. Other code in the program takes an HBDeviceManager and probably calls this function, so that compatibility matters.

Take a flow that emits one non-matching state and then throws an IOException, with a timeout of 2000. Today the result is null as soon as the exception arrives, whatever throwOnTimeout says. With throwOnStateError = true, the same IOException reaches the caller; with the default, the result is still null. If a matching state arrives before the error and ignoreFirstCount is 0, that state is returned in both modes, because collection stops at the match.

The catch operator only sees failures from upstream, so exceptions thrown by map or filter already propagate and are not affected by the flag. It also does not intercept the cancellation that withTimeout triggers, so timeouts remain governed by throwOnTimeout alone. The comment above the chain says errors are always swallowed, so it has to change too. Tests should pin down a failing flow with the flag on and off, and a flow that never matches with only throwOnStateError set, which must still give null on timeout.

@@ -50,6 +50,9 @@
      * @param timeout the duration in milliseconds considered before a timeout
      * @param ignoreFirstCount number of matching states to ignore
      * @param throwOnTimeout whether to rethrow timeout exceptions instead of returning null
+     * @param throwOnStateError whether to rethrow an error raised by the device's state flow
+     * instead of returning null
+     * @return the matching state, or null if the wait ended without one
      */
     suspend fun <R> awaitMatchingState(
         filter: suspend (R) -> Boolean,
@@ -57,19 +60,25 @@
         action: String? = null,
         timeout: Long = AWAITING_MATCHING_UPDATE_TIMEOUT_MS,
         ignoreFirstCount: Int = 0,
-        throwOnTimeout: Boolean = false
+        throwOnTimeout: Boolean = false,
+        throwOnStateError: Boolean = false
     ): R? {
         return try {
             Timber.d("Waiting for matching state after action: $action")
             // The timeout is in milliseconds and covers the whole wait, including any matches
             // being skipped.
             withTimeout(timeout) {
-                // Errors from the state flow are swallowed, which ends the flow, so null can come
-                // back before the timeout. The drop runs after the filter, so ignoreFirstCount
-                // skips matching states only; with 1, the second match is returned.
+                // An error from the state flow ends the flow. It is rethrown when throwOnStateError
+                // is set; otherwise it is swallowed, so null can come back before the timeout.
+                // The drop runs after the filter, so ignoreFirstCount skips matching states only;
+                // with 1, the second match is returned.
                 device
                     .stateFlow
-                    .catch { }
+                    .catch { error ->
+                        if (throwOnStateError) {
+                            throw error
+                        }
+                    }
                     .filterNotNull()
                     .map(map)
                     .filter(filter)
